While a meeting request waits for its reply, the form stays fully live. The spinner shows, yet another tap on submit sends the same request again, and both text boxes can still be changed although their content has already gone out. A reply that arrives after the user has left still tries to close the screen. One request should be out at a time from the open form: locked while waiting, unlocked with its text intact after a refusal, and still locked with the spinner showing while it closes after a success. A late reply should only show its toast.

The waiting state of this form is purely visual today. exeDo calls showAction(true), and showAction, going by its own comment, makes the spinner visible and blanks the button text. Nothing records that a request is out, and the click listener goes straight to its field checks. So the screen looks busy but behaves exactly as if it were idle.

Take a filled-in form and two taps on submit, one second apart, with a reply that needs three seconds. Under the present lines the first tap passes the checks and posts. The second tap finds the same filled fields, passes the same checks and posts again. The person on the other end is probably asked twice, because nothing on this side marks the second request as a repeat. Under the new lines the first tap sets sending to true, the second returns at the top of onClick, and one request goes out.

The duplicate also confuses the screen itself. The handler's first act is showAction(false), whichever request the message belongs to. With two requests out, the first reply removes the spinner while the second is still travelling, so the form claims to be idle when it is not. Allowing only one request at a time cures that at the root, and I need no counter or request number to match replies to posts.

The text boxes are the quieter half of the same problem. They stay editable during the wait, so someone can correct the phone number after tapping submit and reasonably believe the correction was sent. If the reply is a success the screen closes and the belief is never challenged. Disabling edit_contact and edit_connect while sending is true means that what stands on the screen is what was posted. Disabling a box leaves its text alone, so after a refusal nobody has to type the message again.

I want one method that moves the form in and out of the waiting state, so the flag, the boxes and the spinner cannot drift apart. setSending does that and leaves the look of the button to showAction, which keeps its present role. The call to showAction(false) at the end of the view setup can stay as it is, since sending starts out false and the boxes have not been disabled by anything at that point.

For the button I prefer the flag over setEnabled on submit. A disabled view may be drawn differently depending on its style, and the spinner already tells the user what is going on, so I would rather not alter its appearance as a side effect. The check sits ahead of both field checks, which matters: a tap during the wait should do nothing at all, including whatever VerificationInput does when it finds fault with a field.

The reply needs slightly different ordering. At present the handler restores the button first and only afterwards tests for success, so a tap landing while the screen is closing could post once more. I want success to leave the form locked. A message with what at 1 and arg1 at 1 therefore shows its toast, puts change into the intent and calls back(), with sending still true and the spinner still in place. The visible difference is that the button text no longer reappears just before the screen goes away.

A refusal takes the other path. With what at 1 and arg1 at 0, today's lines restore the button, show the toast and stay on the screen, because both values have to be positive. The new lines show the toast, skip the closing branch and call setSending(false), which restores the button and enables both boxes. The success condition keeps its exact form; only what happens around it changes.

Then there is the user who leaves before the reply comes. The handler still runs, and on a success it calls back() for a screen that is already on its way out. isFinishing() answers that question directly, so I test it after the toast and stop there. I keep the toast for that case on purpose: the request was really sent, and its outcome is still worth knowing. A flag of my own set in back() would only cover exits that pass through that method, whereas isFinishing() covers any exit that finishes the activity.

I considered a flag set in onDestroy and decided against it. An activity can also be destroyed because it is being recreated, for instance on rotation, and in that case isFinishing() is false and a success still goes on to back() as it does now. The lock does not carry over to a recreated screen, though. Saving sending would be worse than not saving it, since the reply goes to the earlier instance's handler and the new form could stay locked with nothing to release it.

The lock does lean on the handler being called for every request, failures included. It still has to be checked that the request helper sends a message when the network is down. If it ever stays silent, the spinner already stays up forever today, but a second tap would at least try again; with the lock the user has to leave the form and reopen it. I do not want a timer to release the form early, because that would reopen the door to the duplicate.

With three outcomes to tell apart, I move the reply handling out of the anonymous handler into onReply, next to exeDo, and let handleMessage just forward the message. The forgiving catch around the toast moves along unchanged, so a message with no obj still shows nothing and still reaches the decision below it. No extra synchronisation is needed, because the handler is created during a click and so runs on the same main thread as the listener. LecturerActivity and ZhouBianLecturerActivity open this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down four things. Two taps before a reply produce one post. A refusal enables both boxes with their text intact and lets the next tap post again. A success sets change, calls back() once and ignores a tap made during the closing. A success delivered after the activity has begun finishing shows the toast and does not call back() again. The header comment describes the waiting state and the ending, so it has to mention the lock and the early exit too.

@@ -1,8 +1,10 @@
 /*
  * Form that sends a meeting request, with a contact phone and a message, to the user whose id
  * arrives in the extras. Submit checks both fields and posts them. While waiting, a spinner
- * replaces the button text. The server's reply is shown as a toast, and on success the screen
- * finishes with change set to true.
+ * replaces the button text and the form is locked, so that only one request is out at a time.
+ * The server's reply is shown as a toast. A refusal unlocks the form for another try. On success
+ * the form stays locked and the screen finishes with change set to true. A reply that comes after
+ * the user has left the screen is only shown as a toast.
  */
 package com.dratabex.activity.lecturer;
 
@@ -38,6 +40,10 @@
 
 	private int id = 0;
 
+	// True from the moment a request is posted until it is refused. It stays true after a success,
+	// because the screen is closing then and must not post again.
+	private boolean sending = false;
+
 	@Override
 	public void init() {}
 
@@ -57,6 +63,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a request is out neither checks the fields nor posts them.
+				if (sending)
+					return;
 				// The contact field is checked before the message field; a true result from
 				// VerificationInput stops the submit.
 				if (ToolHelp.VerificationInput(context, null, edit_contact))
@@ -75,24 +84,13 @@
 	}
 
 	private void exeDo() {
-		showAction(true);
+		setSending(true);
 		List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
 		Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				showAction(false);
-				try {
-					// Any failure to build or show the toast, such as a missing msg.obj, is
-					// ignored.
-					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {}
-				// Success needs both a positive what and a positive arg1; only then is change
-				// added and the screen closed.
-				if (msg.what > 0 && msg.arg1 > 0) {
-					getIntent().putExtra("change", true);
-					back();
-				}
+				onReply(msg);
 			}
 
 		};
@@ -104,6 +102,26 @@
 		params.put("to_id", id);
 		HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context, handler, list, HTTP_TYPE_DRATABEX.DO_YUEJIAN_COMMENT(), true, false, null,
 				params, false, false);
+	}
+
+	// Handles the reply to the request that exeDo posted.
+	private void onReply(Message msg) {
+		try {
+			// Any failure to build or show the toast, such as a missing msg.obj, is ignored.
+			Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {}
+		// The user left before the reply came: there is no form to unlock and no screen to close.
+		if (isFinishing())
+			return;
+		// Success needs both a positive what and a positive arg1; only then is change added and
+		// the screen closed. The form stays locked, so a tap during the closing posts nothing.
+		if (msg.what > 0 && msg.arg1 > 0) {
+			getIntent().putExtra("change", true);
+			back();
+			return;
+		}
+		// Anything else leaves the user on the form, with the typed text ready for another try.
+		setSending(false);
 	}
 
 	private void initView() {
@@ -119,6 +137,16 @@
 		showAction(false);
 	}
 
+	// Moves the form into the waiting state, or back to accepting input.
+	private void setSending(boolean value) {
+		sending = value;
+		// A disabled field keeps its text, so the screen goes on showing what was posted.
+		edit_contact.setEnabled(!value);
+		edit_connect.setEnabled(!value);
+		// The button is not disabled; its listener checks sending instead.
+		showAction(value);
+	}
+
 	private void showAction(boolean show) {
 		// INVISIBLE keeps the spinner's space; the button text is blanked while busy and restored
 		// afterwards.
